The node-backed branches of the text, flush and key callbacks re-read the weak reference up to five times per event. If the node is collected between the null check and a later read, the callback fails with a NullPointerException. Each event should read the owner once.

For kind 1, every callback calls `this.owner.get()` repeatedly. `onText` calls it three times in its guard and once more to get `node`. `onFlush` calls it twice in its guard and once more to get `node`. `onKeyEvent` calls it twice in the guard, once for `flags` and once more for `node`. Each call casts the result to `InputNode` and reads a field straight away. A `WeakReference` can be cleared between any two of these calls, so the null check only covers the first read. If the node is collected right after `this.owner.get() != null` passes, the next `((InputNode)this.owner.get()).isActive` throws a NullPointerException instead of quietly dropping the event, which is the adapter's purpose. The repeated reads also make the guards long and hard to scan.

I want to dereference once at the top of the default branch into an `InputNode node` local and use that snapshot everywhere after. The three callbacks keep their own queue fields, `textQueue`, `flushQueue` and `keyQueue`, and Java cannot pass a field by reference, so I leave the lazy queue creation as it is. Collapsing that into a helper would need something like a lambda per field, which adds more than it removes. The strong local also keeps the node alive until `InputNode.dispatch` returns, which the current code does not guarantee either.

In the normal case the conditions stay the same. Text still needs the node present, not `isDisposed` and `isActive`. Flush and key events still check only presence and `isActive`, so the comment about that stays accurate. The key-source rewrite still reads `flags` from the same node and keeps `keyInput.source` unchanged unless it is -1.

Two examples. A live, active node with flags 0 and a key with source -1 produces a `KeyInput` with source -1 on `keyQueue`, before and after. A node that is cleared just after the guard's first read currently throws on the second read. After the change the guard sees a non-null snapshot and the event goes onto that node's queue. A test should cover an active node, an inactive node and a cleared reference for each of the three callbacks.

@@ -39,8 +39,8 @@
             default:
                 // Text is queued only when the node is present, not disposed and active; flush and
                 // key events check only presence and active.
-                if (this.owner.get() != null && !((InputNode)this.owner.get()).isDisposed && ((InputNode)this.owner.get()).isActive) {
-                    InputNode node = (InputNode)this.owner.get();
+                InputNode node = (InputNode)this.owner.get();
+                if (node != null && !node.isDisposed && node.isActive) {
                     TextEntry entry = new TextEntry(code, text);
                     ThemeUri queue = node.textQueue;
                     // The queue is created on first use and stored on the node, so later events of
@@ -66,8 +66,8 @@
 
                 return;
             default:
-                if (this.owner.get() != null && ((InputNode)this.owner.get()).isActive) {
-                    InputNode node = (InputNode)this.owner.get();
+                InputNode node = (InputNode)this.owner.get();
+                if (node != null && node.isActive) {
                     ThemeUri queue = node.flushQueue;
                     if (queue == null) {
                         queue = new ThemeUri();
@@ -91,12 +91,13 @@
 
                 return;
             default:
-                if (this.owner.get() != null && ((InputNode)this.owner.get()).isActive) {
+                InputNode node = (InputNode)this.owner.get();
+                if (node != null && node.isActive) {
                     // Only a source of -1 is rewritten. Flags with any of the low 15 bits set that
                     // isValidFlags rejects give source 2; otherwise the source stays -1. E.g.
                     // flags 0 keeps -1.
                     if (keyInput.source == -1) {
-                        int flags = ((InputNode)this.owner.get()).flags;
+                        int flags = node.flags;
                         int source;
                         if ((flags & 32767) != 0 && !PermissionUtils.isValidFlags(flags)) {
                             source = 2;
@@ -109,7 +110,6 @@
                         keyInput = new KeyInput(keyInput.keyCode, source);
                     }
 
-                    InputNode node = (InputNode)this.owner.get();
                     ThemeUri queue = node.keyQueue;
                     if (queue == null) {
                         queue = new ThemeUri();
